A peek source can read ahead without any bound. Every byte it peeks stays buffered upstream, so a consumer that only wants to inspect the start of a stream can end up holding far more of it in memory than intended. Code that creates a peek source should be able to cap how many bytes it returns. At the cap, reads report the end of the data and ask nothing more of the upstream. The creator should also be able to tell whether the cap was used up. A negative cap is rejected, and peeking without a cap works as today.

The source copies bytes out of the upstream buffer without consuming them. Each read with a positive `byteCount` asks the upstream for `position + 1L` bytes, copies what is there with `buffer.copyTo`, and moves `position` forward. Nothing is released along the way, because the upstream has not been read. The further a consumer peeks, the more the upstream buffer has to hold, and the only thing that makes a read return -1 today is `source.request` returning false.

The amount copied per call is `Math.min(byteCount, buffer.size() - position)`. A caller that reads this source directly could keep its own tally and shrink `byteCount`. That does not help in the usual arrangement, though: the program wraps the source as `Okio.buffer(new PeekSource(this))`, and there the wrapper probably picks the `byteCount` and the consumer has no say in it. The bound therefore belongs in the source itself, where it holds whoever drives the reads.

I add a `limit` that is fixed at construction, through a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so the wrapping call compiles unchanged and gets an effectively unlimited peek. I prefer a final field to a setter: a limit lowered in the middle of a peek could fall below `position`, and then the source would already have returned more than its limit allows.

At the limit, a read returns -1. I considered failing instead, but -1 is already how this method reports the end when `source.request` finds nothing more, so a wrapper should treat the capped peek as a short stream without any special handling. Failing would also punish a consumer that simply reads until the end, and that is the natural way to use a bounded look-ahead.

The check has to come before the request to the upstream. If I only clamped the copy, a read at the limit would still ask for another byte, possibly block on it, and then have nothing to return. Its place after the `byteCount == 0L` line matters too. A zero-byte read keeps returning 0 even at the limit, and the snapshot validation that the comment there mentions still runs first. A peek that has used up its limit therefore still notices that the upstream was consumed, instead of hiding it behind -1.

The copy needs a clamp as well, because the upstream buffer can hold more than the limit, either from earlier activity or because one fill brings in more than the single byte asked for. I take the smaller of `buffer.size()` and `limit`, subtract `position`, and then apply `byteCount`. Once the request succeeds the buffer holds at least `position + 1L` bytes, and the earlier check guarantees that `position` is below `limit`, so the result is at least 1 for a positive `byteCount`. A read cannot return 0 by accident, and `position` cannot pass the limit.

Take 20 buffered bytes, `position` 0 and a `byteCount` of 16. The present lines copy min(16, 20), which is 16. With a limit of 8, the new lines compute min(20, 8) - 0 = 8 and copy 8. The next read finds `position` equal to 8 and returns -1 without a request, whereas the present code would go on and copy the remaining 4. Without a limit, min(20, `Long.MAX_VALUE`) is 20, so the result is 16 again.

Now take a limit of 8 with only 5 bytes buffered. The first read returns 5. The second requests 6 bytes. If the upstream then holds 12, the available amount is 8 - 5 = 3, and those 3 are copied. If the upstream ends after 5, the request fails and the read returns -1 with `position` still at 5. Both runs end in -1 for different reasons, and code that sniffs a format needs to tell them apart. `limitReached` gives that answer by comparing `position` with `limit`. A stream of exactly 8 bytes also answers true. Settling that case would mean requesting a byte beyond the limit, which is what the limit is there to prevent, so I document the ambiguity instead.

A limit of zero is legitimate and yields a source that returns -1 at once. A negative limit makes no sense, so the constructor passes it to `ArgumentFailure.fail` with the value in the message. The limit is a bound on what is returned and asked for, not an exact memory ceiling, since a fill may still overshoot it. The class comment should explain why the bound exists without promising more than that.

Tests should pin down the 20-byte and 5-byte cases above, including the value of `limitReached` after each. They should also check that a read at the limit makes no request upstream, that a zero-byte read there returns 0, that a limit of 0 works and -1 is rejected, and that the one-argument constructor still peeks to the end of the upstream. One more case should consume the upstream after the limit is reached and confirm that the next read fails and does not return -1.

@@ -5,6 +5,11 @@
 
 /**
  * A source that reads ahead in the buffer of a [BufferedSource] without consuming its data.
+ *
+ * Peeked bytes stay in the upstream buffer until the upstream itself is read, so a reader that
+ * peeks far ahead keeps all of that data in memory. To bound this, a source can be created with a
+ * limit. It then reports the end of the data once it has returned that many bytes, even if the
+ * upstream has more.
  */
 public final class PeekSource implements Source2 {
 
@@ -28,9 +33,32 @@
      */
     public long position;
 
+    /**
+     * The most bytes this source returns in total, counted from where peeking began.
+     * [Long.MAX_VALUE] when there is no limit. Reads never move [position] past it.
+     */
+    public final long limit;
+
     public boolean closed;
 
+    /**
+     * Creates a source that peeks for as long as the upstream has data.
+     */
     public PeekSource(@NonNull2 BufferedSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that returns at most [limit] bytes of the upstream's data.
+     *
+     * @param limit the number of bytes after which reads return -1. Zero is allowed and gives a
+     *     source that never has data.
+     */
+    public PeekSource(@NonNull2 BufferedSource source, long limit) {
+        if (limit < 0L) {
+            ArgumentFailure.fail("limit < 0: ", limit);
+        }
+        this.limit = limit;
         this.source = source;
         this.buffer = source.getBuffer();
         this.head = buffer.head;
@@ -65,6 +93,10 @@
                 // A zero-byte read still validates the snapshot but never asks upstream for data.
                 if (byteCount == 0L) return 0L;
 
+                // At the limit the peeked data ends. Return before asking upstream, so that it does
+                // not buffer data that this source may not return.
+                if (position >= limit) return -1L;
+
                 // Ask the upstream source to buffer at least one more byte.
                 if (!source.request(position + 1L)) return -1L;
                 if (head == null && buffer.head != null) {
@@ -72,8 +104,10 @@
                     headPos = head.pos;
                 }
 
-                // Copy from the buffer into the sink.
-                long toCopy = Math.min(byteCount, buffer.size() - position);
+                // Copy from the buffer into the sink. The buffer can hold more than this source may
+                // return, so stop at the limit. At least one byte is available here.
+                long available = Math.min(buffer.size(), limit) - position;
+                long toCopy = Math.min(byteCount, available);
                 buffer.copyTo(sink, position, toCopy);
                 position += toCopy;
                 return toCopy;
@@ -90,4 +124,16 @@
     public Timeout timeout() {
         return source.timeout();
     }
+
+    /**
+     * Returns true once this source has returned as many bytes as its limit allows. After a read
+     * returned -1, this tells a peek that stopped at the limit from one that reached the end of the
+     * upstream.
+     *
+     * If the upstream ends exactly at the limit this is true as well. Finding out whether more data
+     * follows would mean buffering past the limit.
+     */
+    public boolean limitReached() {
+        return position >= limit;
+    }
 }
